The points-exchange response carries the member's points total, the cost of each item, and the daily and personal limits, but it cannot say which items the member can still exchange. Every screen has to parse the total from text and subtract the counts itself, which throws on an empty total and goes negative when the daily count is overrun. The response should be able to say how many points an item still lacks, how many exchanges remain today, whether a limit is spent, and which items qualify. Limits that were not sent must not block an item. Existing accessors keep their results.

The bean already holds everything needed to decide whether an exchange is possible, but it leaves the deciding to whoever reads it. The outer jfNum is text, and its comment tells the reader to parse it before comparing with needJfNum. That same comment warns that the "" coming from a null field throws on parse. An item that costs 120 against a total of "150" is a simple question, yet nothing in the class answers it.

The daily numbers have the same gap. The comment above dayGetNum and getNum says nothing keeps the second at or below the first, and that a derived count goes negative once it is above. With dayGetNum 5 and getNum 2 a caller gets 3, which is fine. With 5 and 7 the same subtraction gives -2, which makes no sense as a number of exchanges left. The personal count giftRestNum is text as well, with the same parse hazard when it is unset.

These hazards are written down as warnings, so each screen that wants to grey out an item or state a shortfall has to remember all three. The exchange screens call getJfNum to fill a text view and to store the points in the session, so the total has to stay a String for them. I therefore leave the field and its getter alone and add the decision next to them, where the rules about text, zero and overrun are already described.

The comparison itself belongs on the outer bean, with the item passed in. It would be tempting to let an item ask its enclosing bean for the total, since an ExchangeBean belongs to a JfExchangeBean. But these beans are probably filled from a response by a mapping library, and such a library can build an inner object without a real enclosing instance. An item that reached outward would then fail with a null pointer at exactly the moment the screen needs an answer. Taking the item as a parameter avoids that, and the shared text parsing is static for the same reason.

I want the shortfall as a number and not only as a yes or no. missingJfNum returns how many points are lacking, floored at zero, so a total of "150" gives 0 for an item needing 120 and 50 for one needing 200. A screen can use the figure in a message, and canExchange only has to test it for zero. It returns a long because the total is parsed as one, so a large balance does not fail to parse merely for being outside the int range.

An unreadable total counts as no points. Today "" handed to Integer.parseInt raises NumberFormatException; under the new method an item needing 120 simply lacks 120. That is the cautious direction, because offering an exchange the member may not be able to pay for is worse than holding it back. One consequence is that a total such as "150.0" would also be read as 0, since only whole numbers are accepted. The comments treat the total as a whole number, but the format the server really sends should be checked before a screen depends on this.

Limits need the opposite default. The header comment says a 0 in an int field cannot be told apart from a missing value, so a dayGetNum of 0 may only mean the server sent no daily limit for that kind of item. Treating it as spent would block every such item. limitUsedUp therefore looks at the daily pair only when dayGetNum is above 0, and reads an absent or unparsable giftRestNum as 1, which means not spent. A giftRestNum of "0" or below is spent. If the server uses a negative number to mean unlimited, that last rule would be wrong, so it is worth confirming.

The price of that choice is that a deliberate daily limit of zero also passes as no limit. I accept it, because the field cannot carry the difference, and turning the int into a nullable type would change what its getter gives to callers. dayRestNum still reports 0 in that case, so its comment has to point to limitUsedUp as the way to tell a spent limit from an unsent one. With 5 and 7 it gives 0 where the raw subtraction gives -2.

For a list screen I also add exchangeableData, which walks getData and keeps the items that canExchange accepts, in their existing order. The header comment says getData yields an empty list when nothing is set, so the loop needs no guard of its own. The result is always a new list, so a caller may sort or trim it without touching the response. It does not replace getData: the existing screens page through the full list and lay out rows by its size, and they should keep doing so.

Naming matters a little here. If a mapper or serializer goes by accessor names, a method starting with get or is could turn into an extra property in the output. None of the new methods carries such a prefix, and I add no field, so the data that the bean represents stays the same. I note this in the header comment, because otherwise someone may well rename them later for consistency with the accessors.

Three existing comments need attention too. The one on the total tells readers to parse it themselves and should now point at the method that compares. The ones on the daily pair and on giftRestNum remain true as warnings, but they should say how the new methods treat the awkward case, so that nobody writes the subtraction by hand again.

Tests should pin the boundaries. A total of "120" against a cost of 120 lacks nothing, while "119" lacks 1, and a null or "" total lacks the full cost. For the limits, 5 with 4 used is open, 5 with 5 or 7 is spent, 0 with 0 is open, and giftRestNum of "0" is spent while unset is open. One more case should mix affordable, too expensive and spent items, and check that exchangeableData keeps the order and leaves the list from getData unchanged.

@@ -4,6 +4,9 @@
  * optType and relationId. Every String getter maps null to "", and getData returns a new empty
  * list when unset. The int fields default to 0 and need no null handling, but a 0 cannot be told
  * apart from a missing value.
+ * The bean also works out which items the member can still exchange: the points total covers the
+ * item, and neither its daily nor its personal limit is used up. Those methods carry no get or is
+ * prefix, so that a mapper going by accessor names does not take them for properties.
  */
 package com.xy.game.service.bean;
 
@@ -15,8 +18,9 @@
     private String code;
     private String msg;
     /**
-     * Points total as text; parse it before comparing with needJfNum. For example, "150" parsed to
-     * 150 covers an item needing 120, and "" from a null field throws on parse.
+     * Points total as text; missingJfNum compares it with needJfNum. For example, "150" covers an
+     * item needing 120, while a null, empty or non-numeric total counts as 0 points there.
+     * Parsing the "" that the getter returns for a null field throws.
      */
     private String jfNum;
     private List<ExchangeBean> data;
@@ -55,6 +59,49 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Points the member still lacks for the item: a total of "150" against 200 gives 50, and 0
+     * means the total is enough. The item is passed in and does not look up the total itself,
+     * since a mapper may build it without an enclosing bean.
+     */
+    public long missingJfNum(ExchangeBean item) {
+        return Math.max(0, item.getNeedJfNum() - parseNum(jfNum, 0));
+    }
+
+    /**
+     * True when the total covers the item and none of its known limits is used up.
+     */
+    public boolean canExchange(ExchangeBean item) {
+        return missingJfNum(item) == 0 && !item.limitUsedUp();
+    }
+
+    /**
+     * The items of getData that canExchange accepts, in the same order, always as a new list.
+     */
+    public List<ExchangeBean> exchangeableData() {
+        List<ExchangeBean> result = new ArrayList<>();
+        for (ExchangeBean item : getData()) {
+            if (canExchange(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a number that arrives as text; null and anything but a whole number give defaultNum.
+     */
+    private static long parseNum(String text, long defaultNum) {
+        if (text == null) {
+            return defaultNum;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultNum;
+        }
     }
     
     
@@ -69,7 +116,7 @@
         private String giftName; //礼品名称
         /**
          * Nothing here keeps getNum at or below dayGetNum. A count a caller derives, such as 5 - 2
-         * = 3, goes negative when getNum is set above dayGetNum.
+         * = 3, goes negative when getNum is set above dayGetNum; dayRestNum stops at 0 instead.
          */
         private int dayGetNum; //每日最多兑换数量
         private int getNum;//已兑换数量
@@ -98,6 +145,7 @@
         private String remark;//活动说明
         /**
          * A text count; Integer.parseInt throws on the "" returned when it is unset.
+         * limitUsedUp takes an unset count as no limit.
          */
         private String giftRestNum;//个人剩余数量
         /**
@@ -264,5 +312,22 @@
         public void setNeedJfNum(int needJfNum) {
             this.needJfNum = needJfNum;
         }
+
+        /**
+         * Exchanges left for today: 5 with 2 done gives 3, and 5 with 7 done gives 0. It is also
+         * 0 when dayGetNum is 0; limitUsedUp tells a spent limit from one that was not sent.
+         */
+        public int dayRestNum() {
+            return Math.max(0, dayGetNum - getNum);
+        }
+
+        /**
+         * True when a limit that was sent is spent. A dayGetNum of 0 or a giftRestNum that is not
+         * a whole number says nothing about a limit, so neither counts as spent.
+         */
+        public boolean limitUsedUp() {
+            boolean dayUsedUp = dayGetNum > 0 && dayRestNum() == 0;
+            return dayUsedUp || parseNum(giftRestNum, 1) <= 0;
+        }
     }
 }
